Every row of the task progress list shows the same date, 2020-04-02, and the same state, whichever entry it belongs to. Only the avatar and the name differ, so the list looks like a timeline but tells nobody when a person acted or how far they are. A screen that shows this list should be able to supply the real date and state for each entry, and an entry without a date yet should show an empty date. Screens that supply nothing must keep working unchanged and show what they show today.

When a row is bound, the avatar and the name come from the item through getUser_photo and getReal_name, but the next two values do not. Date always receives the literal "2020-04-02", and State always receives whatever ViewHelper.getTaskProgressState gives for 2. Neither depends on the item, so nothing a screen puts into its list can alter them. These are the two facts a progress timeline exists to show, and they read as real data rather than as something unfinished.

The most direct repair would be to read both values from TaskPayrollsBean, just as the name is read. The binding code gives me no evidence that the bean carries a handling date or a progress code, though; it uses only the photo and the real name. Guessing a getter would either fail to compile or put the wrong field on screen. Whether the bean has or should gain such fields still has to be checked, and that is a decision about the server's data, not about drawing a row.

What the adapter can do is stop deciding these values itself and ask the screen. I want a small nested interface, ProgressSource, with getDate and getState, each taking the item being bound. I pass the item rather than a position because the item is what identifies the person, and a position would force every screen to reason about how list rows map to its data. If the bean later turns out to have the fields, an implementation of two one-line methods is all that is needed.

The source goes in through a constructor with a third parameter. A setter is the other candidate, but it allows rows to be bound before the source arrives, and those would then need a refresh to correct themselves. ProjectProgressFragment and TaskProgressFragment both build the adapter and return it in a single expression, so a constructor argument also suits how it is created. The parameter is final because the anonymous RecyclerItem captures it, and no field is needed.

Those two fragments call the constructor with a context and a list, so that form has to stay. It delegates to the new one with a private PLACEHOLDER source that returns "2020-04-02" and 2, so both screens look exactly as they do now until they are given something real. I considered leaving the date and state blank in that case, which would be more honest, but it would change two screens with no replacement ready. Keeping the placeholders in one named constant at least makes plain what they are, and it leaves a single binding path without a branch on whether a source exists.

Take a list of two entries, where the screen knows that the first was handled on "2021-06-15" with code 1 and the second has no date yet and code 0. Under the present lines both rows show "2020-04-02" and the text for 2. With a source that returns those values, the first row shows "2021-06-15" and the text that getTaskProgressState gives for 1, while the second has an empty date and the text for 0. With the two-argument constructor, both rows still show "2020-04-02" and the text for 2.

The missing date deserves a stated rule, because someone who has not acted yet is a normal case in a progress list. TextView treats a null text as empty, so getDate may return null and the interface says so. Recycling is safe as well: both texts are set on every bind, so a holder that previously showed a date cannot carry it over to an entry without one. A null source is different. It is a programming mistake and would fail at the first bind, so the constructor comment asks for a non-null one.

The state stays an int code instead of a ready text, so that the wording remains in ViewHelper, where the present call already gets it. Which codes that helper knows, and what it does with others, has to be checked before a screen passes anything but 2; I only hand the value through. Since the methods run on each bind, an implementation should just return values it already holds, and the interface comment notes this. The comment at the top of the file speaks of the constructor in the singular and does not say where the date and state come from, so it needs correcting too.

A test should bind two different items through a source that answers differently for each and check that every row gets the date and state of its own item. It should rebind one holder from a dated entry to an entry with a null date and expect an empty text. A last case should use the two-argument constructor and pin "2020-04-02" and the text for code 2, so that existing screens are protected. The connector lines depend only on dataPosition and the data count, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Shows task progress entries as a list. Each TaskPayrollsBean becomes one row with an avatar, a
- * name, a date, a state text and two connector lines. The constructor registers a single
+ * name, a date, a state text and two connector lines. The date and the state come from the
+ * ProgressSource that a screen passes in; without one, every row shows the same placeholder date
+ * and state. Both constructors end in the same place, which registers a single
  * RecyclerItem that creates the holder, binds the row and names the layout. getItemViewType maps
  * every item to type 0, so that one item handles all rows.
  */
@@ -25,7 +27,32 @@
 import org.torlador.android.sahar.common.ViewHelper;
 
 public class TaskProgressAdapter extends LoadMoreAdapter<TaskPayrollsBean> {
+    // Stands in for screens that have no progress data of their own to supply.
+    private static final ProgressSource PLACEHOLDER = new ProgressSource() {
+        @Override
+        public String getDate(TaskPayrollsBean item) {
+            return "2020-04-02";
+        }
+
+        @Override
+        public int getState(TaskPayrollsBean item) {
+            return 2;
+        }
+    };
+
+    /**
+     * Creates an adapter that shows the placeholder date and state on every row.
+     */
     public TaskProgressAdapter(Context context, List<TaskPayrollsBean> list) {
+        this(context, list, PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that asks the given source for the date and state of each row.
+     *
+     * @param progressSource supplies the date and state of an entry, must not be null
+     */
+    public TaskProgressAdapter(Context context, List<TaskPayrollsBean> list, final ProgressSource progressSource) {
         super(context, list);
         putItemType(new BaseAdapter.RecyclerItem<TaskPayrollsBean, ViewHolder>() {
             @Override
@@ -37,8 +64,9 @@
             public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, TaskPayrollsBean item, int dataPosition, int position) {
                 ImageHelper.loadAvatar(context, holder.Avatar, item.getUser_photo());
                 holder.Name.setText(item.getReal_name());
-                holder.Date.setText("2020-04-02");
-                holder.State.setText(ViewHelper.getTaskProgressState(2));
+                // Both texts are set on every bind, so a recycled row never keeps old values.
+                holder.Date.setText(progressSource.getDate(item));
+                holder.State.setText(ViewHelper.getTaskProgressState(progressSource.getState(item)));
                 // The connector lines form a continuous timeline: the first row hides the line
                 // above its avatar and the last row hides the line below. With three items, index
                 // 0 hides LineTop, index 2 hides LineBottom, and index 1 shows both; a single item
@@ -57,6 +85,23 @@
     @Override
     public int getItemViewType(TaskPayrollsBean item, int position) {
         return 0;
+    }
+
+    /**
+     * Supplies the progress details of an entry. Both methods are called each time a row is
+     * bound, so they should only return values that are already at hand.
+     */
+    public interface ProgressSource {
+        /**
+         * Returns the date text of the entry, shown as it is. Null leaves the date empty, for an
+         * entry that has no date yet.
+         */
+        String getDate(TaskPayrollsBean item);
+
+        /**
+         * Returns the state code of the entry, as ViewHelper.getTaskProgressState expects it.
+         */
+        int getState(TaskPayrollsBean item);
     }
 
     static class ViewHolder extends BaseViewHolder {
